When the contact search screen is destroyed and built again by the system, for instance because memory was reclaimed while the user was in another app, the search they had run is gone. They come back to no results and have to search again. The screen should bring back the results for the last search along with whatever text was in the search box, even if that text had been changed since the search. A search that was cleared must not come back, and a screen where nothing was searched should open just as it does today.

Everything the screen knows about a running search sits in instance fields: the raw `results` list and the `searching` flag. `startSearch` reads the text from the search box, strips its whitespace into a local `keyword`, and makes the list visible. That local is the activity's only record of what was searched, and it goes away when the method returns. A recreated activity is a new instance, so `results` is null, `searching` is false, and nothing says which search to repeat.

The smallest thing worth saving is the keyword. Saving the results themselves would be worse: the list is untyped and holds several kinds of objects, it can be long, and a saved-state bundle is meant to be small. A stored copy could also be stale by the time the user returns. Repeating the search gives fresh rows and uses the path that already fills the list.

I keep the keyword in a new field, `shownKeyword`, which is set at the moment a non-empty search begins. Because it is set before any results arrive, a screen torn down in the middle of a search still repeats it. A blank search does not touch the field, since that input never enters the branch that shows the list; whatever was searched before remains the search to restore. `resetSearch` sets it to null together with the flag, so a cleared search is not revived.

The box and the list can disagree, because the user may type on after searching. If I saved only the box text and searched for it again, the user would get results they never asked for; if I saved only the keyword and wrote it into the box, their unfinished typing would be lost. So I save both. That needs a search that takes its text from an argument, so the body of `startSearch` moves into a private `searchFor`, and `startSearch` passes it the box text. The search bar and its listener call `startSearch` with just the activity, and that signature and its result stay as they are.

Take "zhang san" typed and searched, then extended to "zhang san f" without a new search. Today `keyword` is "zhangsan" for that one call, and after recreation neither the keyword nor the list exists. With the new code the bundle holds "zhangsan" and "zhang san f"; the new instance puts "zhang san f" in the box if it is not already there and searches for "zhangsan". Stripping whitespace from an already stripped keyword changes nothing, so the repeated search is the same one. If the box holds only spaces and nothing has been searched, `shownKeyword` stays null, nothing is written, and the restore returns early.

I restore in `onRestoreInstanceState` instead of during creation. The framework calls it only when there is saved state, and the super call first lets the views recover their own content. The search box may well recover its text by itself, in which case the comparison skips `setText` and leaves the cursor alone. When `setText` does run, the search bar's listener may react to it, perhaps by starting or resetting a search. Calling `searchFor` afterwards means the saved keyword is the last one submitted, and the list is made visible after any reset.

A few limits are deliberate. The scroll position is not carried over, because the rows arrive later from the background task and the list is attached afresh. If a repeated search finds nothing, the user probably sees the same empty-result handling as for a typed one, which seems right. Whether rotation also recreates this screen depends on the manifest and still has to be checked, but reclaimed memory is reason enough.

A test should recreate the activity after searching "zhang san" and check that "zhangsan" is searched again and the list is visible. It should repeat this with the box changed to "zhang san f" and expect that text kept with the same keyword. Two further cases should find no search started: recreation after `resetSearch`, and recreation with nothing searched.

@@ -3,7 +3,8 @@
  * views and wires the search bar to this activity. startSearch trims the typed keyword, shows the
  * list and binds the shared results list to a single adapter. It then hands the keyword to a
  * ContactSearchTask on a one-thread executor. onItemClick picks the detail screen from the runtime
- * type of the tapped result, and resetSearch clears the text and hides the list again.
+ * type of the tapped result, and resetSearch clears the text and hides the list again. The last
+ * keyword is kept in the saved instance state, so a recreated screen repeats its search.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -54,6 +55,12 @@
 	 */
 	private ArrayList results;
 	private boolean searching = false;
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_TYPED_TEXT = "search_typed_text";
+	/**
+	 * The keyword of the last search that was started, or null when there is none to restore.
+	 */
+	private String shownKeyword;
 	/**
 	 * A single-thread executor runs the submitted search tasks one at a time, in the order they
 	 * were submitted, off the UI thread.
@@ -90,6 +97,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownKeyword != null) {
+			outState.putString(STATE_KEYWORD, shownKeyword);
+			outState.putString(STATE_TYPED_TEXT, searchBar.searchWord.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		// The text may differ from the keyword if the user typed on after searching. It is set
+		// before the search, so anything the search bar does in response comes first.
+		String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+		if (!searchBar.searchWord.getText().toString().equals(typedText)) {
+			searchBar.searchWord.setText(typedText);
+		}
+		searchFor(this, keyword);
 	}
 
 	@Override
@@ -191,11 +223,20 @@
 	}
 
 	public static void startSearch(ContactSearchActivity swCS) {
+		searchFor(swCS, swCS.searchBar.searchWord.getText().toString());
+	}
+
+	/**
+	 * Searches for the given text: the typed text for a normal search, or the saved keyword when
+	 * a recreated screen brings its results back.
+	 */
+	private static void searchFor(ContactSearchActivity swCS, String text) {
 
 		// All whitespace is removed first, so a keyword of only spaces becomes empty and takes the
 		// toast branch.
-		final String keyword = StringUtils2.removeWhitespace(swCS.searchBar.searchWord.getText().toString());
+		final String keyword = StringUtils2.removeWhitespace(text);
 		if (!StringUtils2.isNullOrEmpty(keyword)) {
+			swCS.shownKeyword = keyword;
 			swCS.listView.setVisibility(ListView.VISIBLE);
 
 			// The list is cleared in place rather than replaced, because the adapter is built only
@@ -222,11 +263,12 @@
 	}
 
 	/**
-	 * Undoes what startSearch shows: clears the flag and the typed text and detaches the adapter;
-	 * the results list keeps its items until the next search clears it.
+	 * Undoes what startSearch shows: clears the flag, the keyword to restore and the typed text
+	 * and detaches the adapter; the results list keeps its items until the next search clears it.
 	 */
 	public static void resetSearch(ContactSearchActivity cs) {
 		cs.searching = false;
+		cs.shownKeyword = null;
 		cs.searchBar.searchWord.setText("");
 		cs.listView.setAdapter(null);
 		cs.listView.setVisibility(ListView.GONE);
